An ad whose media asset reports an aspect ratio of zero, a negative number, NaN or infinity ends up with a nonsensical media height, or cannot be built at all. Such ads should take their proportions from the main image when it has a real size, and otherwise report a media height of 0 and leave the ratio alone. Ads with sound ratios must stay as they are.

The media branch copies the ratio reported by the media asset straight into this object's aspectRatio and then divides 300 by it. Nothing checks that the number is usable as a divisor. With a ratio of 0 the quotient is positive infinity, and roundToInt turns that into Int.MAX_VALUE as the media height. With NaN, roundToInt throws IllegalArgumentException, and since this runs in the init block the constructor itself fails. The Yandex ad class calls createContainer directly on a freshly constructed instance, so in that case no container is created either. A negative ratio gives a negative height, and an infinite one gives height 0 but leaves infinity in aspectRatio.

The branch without media has a smaller form of the same weakness. It divides the drawable's intrinsic width by its intrinsic height unchecked. A drawable without an intrinsic size reports -1 for both, which yields a made-up ratio of 1.0, and a very flat bitmap can scale down to a height of 0 on a low-density screen, which yields infinity. If I am going to lean on the image as a substitute for a bad media ratio, that calculation has to be trustworthy first, so both branches should share one checked version of it.

I prefer the image ratio over a fixed default such as 16:9 because the class already treats the image as its source of proportions when media is absent, and a constant would be a guess about the creative. When neither source helps, I set the height to 0, which is what the branch without media already uses, and leave aspectRatio at whatever it held. hasVideo stays true in that case, because the media asset does exist and only its ratio is bad. Clamping the computed height instead would hide the huge value but still leave a broken ratio stored for whoever reads it, and it would not help with NaN.

Take a media ratio of 0 with a 1200 by 600 image. Today aspectRatio becomes 0 and the height Int.MAX_VALUE; afterwards the ratio is 2.0 and the height 150. A media ratio of 1.5 gives 200 both before and after, and an ad without media but with that same image still gets 2.0 and height 0. The one visible difference for ads without media is that an image lacking a positive width and height no longer sets the ratio.

Tests should pin down 0, a negative value, NaN and infinity, each with and without a main image, plus the 1.5 case to guard the normal path. A tiny positive ratio still produces a very tall height; it is a legitimate number, and I see no principled cut-off here, so I leave it. It is still worth checking how the container treats a height of 0 when hasVideo is true, though it probably handles 0 already for ads without media.

@@ -59,20 +59,37 @@
         // of 1.5 gives a height of 300 / 1.5 = 200.
         assets.media?.apply {
             hasVideo = true
-            this@YandexNativeAdData.aspectRatio = aspectRatio
-            mediaContentHeight = (300f / this@YandexNativeAdData.aspectRatio).roundToInt()
+            // A ratio that cannot be divided by is replaced with the ratio of the main image.
+            val ratio = aspectRatio.takeIf { isUsableRatio(it) } ?: imageAspectRatio()
+            if (ratio != null) {
+                this@YandexNativeAdData.aspectRatio = ratio
+                mediaContentHeight = (300f / ratio).roundToInt()
+            } else {
+                mediaContentHeight = 0
+            }
         } ?: run {
             mediaContentHeight = 0
             hasVideo = false
-            mainDrawable?.let {
-                // Without media the ratio comes from the image size, so 1200 by 600 gives 2.0.
-                // Without an image the ratio is left unchanged.
-                aspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight
-            }
+            // Without media the ratio comes from the image size.
+            // Without a usable image the ratio is left unchanged.
+            imageAspectRatio()?.let { aspectRatio = it }
         }
 
         rating = assets.rating?.toDouble()
         reviewCount = assets.reviewCount
+    }
+
+    // Zero, negative, infinite and NaN ratios give no meaningful height.
+    private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
+
+    // Width over height of the main image, so 1200 by 600 gives 2.0. Returns null when there is
+    // no image or when it has no positive size.
+    private fun imageAspectRatio(): Float? {
+        val drawable = mainDrawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        return width.toFloat() / height
     }
 
     override fun destroy() {
